The settings store only knows strings, ints and booleans, so any value that can grow past the int range has nowhere safe to live. The traffic counter is kept this way: callers read it as an int, add the bytes just fetched and cast the sum back to int, so past about 2 GiB it wraps to a negative total. Add long-valued settings with the same cache-then-store behaviour as the other types. A counter already saved as an int must carry its value over when it is first read as a long, not reset to the default.

Every getter in this class follows the same path. It answers from the static Hashtable if the name is there. Otherwise it checks whether the "prop" record store holds the name, loads the bytes, decodes them with a DataInputStream (or as UTF-8 for strings) and caches the result, falling back to the default. The setters skip all work when the cached value is equal. If not, they put the new value in the cache and write it through. Integers are stored as the four big-endian bytes from writeInt and booleans as one byte from writeBoolean. There is no 64-bit type.

The gap shows in how the traffic counter is used. The program adds the length of each fetched feed or image to "rms_traf" by calling getInt, adding the length and casting the sum to int before setInt. The counter only grows and is never reset in normal use, so once it passes Integer.MAX_VALUE the cast wraps it. For example, a stored 2147000000 plus a 1000000-byte download gives 2148000000, which the cast turns into -2146967296, and that negative number is saved. With a long type the same sum stays 2148000000 and is written as eight bytes.

I add getLong and setLong next to the int pair and shape them like the int pair. setLong encodes with writeLong, which gives eight big-endian bytes. That is the natural partner of writeInt and does not touch any format that is already stored. The cached object is a Long, so the Javadoc on the cache field, which lists the types it holds, has to name Long as well.

I can see two other options. One is to store the count as a string through setString and parse it back. That goes against the point of typed getters, and a malformed string would need its own fallback rule. The other is to widen the encoding used by getInt/setInt. That would change a stored format that existing records and every int setting depend on. A separate long type is the smaller and safer choice.

The harder part is migration. A device that has used the program already has a four-byte "rms_traf" record. If getLong simply called readLong on it, the read would throw EOFException, the catch would swallow it, and the counter would fall back to the default. The accumulated traffic would be lost. So decoding goes into a small private helper, decodeLong. It reads a four-byte record with readInt and an eight-byte record with readLong, and throws an IOException for any other length. That exception reaches the same catch in getLong, so a record of the wrong length keeps the default, as short records already do for getInt and getBoolean. Throwing explicitly also matters for longer records. Without the length check, a nine-byte string record would decode silently from its first eight bytes. Using IOException means adding an import.

The cache has the same migration problem within one session. If something called getInt("rms_traf", 0) before the first getLong, the Hashtable holds an Integer, and the plain cast to Long would throw ClassCastException. So getLong checks for an Integer in the cache and returns its value widened to long. setLong only skips the write when the cached object is a Long with an equal value. A cached Integer with the same number is therefore still rewritten as eight bytes, which is the conversion we want. Using cache.get rather than containsKey is safe there, because a missing name gives null and instanceof rejects it.

The migration only goes one way. After setLong stores eight bytes under a name, getInt on that name would read the high half of the long, and a cached Long would break the Integer cast in getInt. I do not change getInt for this. The class comment already says each name must keep one type. I extend that sentence to state the single exception, an int name that moves to long, so the comment stays accurate.

What callers see today stays the same. getString, getInt, getBoolean and their setters are untouched, and no stored record changes unless someone calls setLong on it. The existing calls for "rms_traf" keep using the int pair until a caller moves to the long methods. The setters here log failed saves through Log.error and keep the new value cached, and setLong does the same, so a failed save behaves as it does for the other types.

Some edge cases. A name that is missing from the store gets its default cached as a Long, as the other getters cache their defaults, until clearCache runs. A negative int record, such as the -2146967296 that a wrapped counter may already hold, is read back sign-extended as -2146967296L. That is faithful to what was stored. Repairing it is the caller's choice, not something the store should guess. A zero-length record throws from decodeLong and gives the default.

To pin this down, a test should first store an int with setInt, clear the cache, and check that getLong returns the same value. That covers the four-byte path. It should then call setLong with a value above Integer.MAX_VALUE, such as 2148000000L, clear the cache, and check that getLong returns that value and not the default. A third case should write a three-byte record directly and check that getLong falls back to its default. Finally, the test should call getInt and then setLong with an equal value in the same session, and check that there is no ClassCastException and that the stored record now has eight bytes.

With that in place, callers that keep byte totals can switch to getLong and setLong. Those values then have room to grow, and nothing already stored on devices is lost.

@@ -4,7 +4,9 @@
  * the stored bytes, fall back to the default when the name is absent or unreadable, and cache the
  * result. Setters update the cache and then write through, skipping both steps when the cached
  * value already matches. Each name must be used with one type only, because the cached object is
- * cast to the type the getter expects.
+ * cast to the type the getter expects. The one exception is a name that held an int and moves to
+ * long: getLong reads the old four-byte record and a cached Integer, so a growing counter keeps
+ * its value. The move is one way; after setLong, getInt must not be used on that name again.
  */
 package deit;
 
@@ -12,12 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class PropertyStore {
 
     /**
-     * Holds a String, Integer or Boolean for each name and never holds null.
+     * Holds a String, Integer, Long or Boolean for each name and never holds null.
      */
     private static Hashtable cache = new Hashtable();
 
@@ -35,6 +38,21 @@
     /** Forgets the values read, after the "prop" store was cleared. */
     public static void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Decodes the eight big-endian bytes written by setLong, or the four written by setInt for a
+     * name that used to hold an int. Any other length throws, so the caller keeps its default.
+     */
+    private static long decodeLong(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        if (data.length == 4) {
+            return dis.readInt();
+        }
+        if (data.length != 8) {
+            throw new IOException("Bad long record length " + data.length);
+        }
+        return dis.readLong();
     }
 
     public static String getString(String name, String def) {
@@ -113,6 +131,47 @@
         }
     }
 
+    public static long getLong(String name, long def) {
+        if (cache.containsKey(name)) {
+            Object cached = cache.get(name);
+            // A name read as an int earlier in this session still answers, widened to long.
+            if (cached instanceof Integer) {
+                return ((Integer) cached).intValue();
+            }
+            return ((Long) cached).longValue();
+        }
+        long val = def;
+
+        try {
+            if ((RecordCache.get("prop")).contains(name)) {
+                byte[] data = ((RecordCache.get("prop"))).load(name);
+                val = decodeLong(data);
+            }
+        } catch (Exception ioe) {
+        }
+
+        updateCache(name, new Long(val));
+        return val;
+    }
+
+    public static void setLong(String name, long value) {
+        // Only a cached Long can match; a cached Integer is rewritten as eight bytes.
+        Object cached = cache.get(name);
+        if (cached instanceof Long && ((Long) cached).longValue() == value) {
+            return;
+        }
+        // As with the other types, the new value stays cached even if the save below fails.
+        updateCache(name, new Long(value));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.writeLong(value);
+            ((RecordCache.get("prop"))).save(name, bos.toByteArray());
+        } catch (Exception ioe) {
+            Log.error(ioe);
+        }
+    }
+
     public static boolean getBoolean(String name, boolean def) {
         if (cache.containsKey(name)) {
             return ((Boolean) cache.get(name)).booleanValue();
